The reader list is fetched page by page, and each entry carries its id in either `UID` or `uid`, with nothing saying which one. Every caller therefore has to guess which field holds the id. Appending a further page means hand-written merging, and a reader who reappears because the list shifted between requests shows up twice.

The list should give one dependable id per reader and allow lookup of a reader by that id. It should also take in the next page, skip readers it already holds and report how many are new. The JSON the server sends and the existing accessors must stay as they are.

Today the outer class is a bare holder for `readers`, and `ReadersBean` carries two int fields, `UID` and `uid`. Each has its own getter and setter. The comment beside them states the problem outright: nothing copies one into the other, so callers must know which one was filled. Since the list arrives through `getReaderList(@Query("PN") int PN)`, it is paged. Whoever consumes `HttpResult<ReaderListEntity>` in `onNext` has to join pages and work out reader identity alone, and probably does so ad hoc in each place.

The root cause is that identity is spread across two fields, and the entity has no notion of "this reader". I want one resolution rule, defined once on the bean, and the list-level operations built on top of it.

For the rule, `readerId()` returns `UID` when it is non-zero and `uid` otherwise. An int field that the deserializer never touched stays 0, so 0 is the natural "not filled" marker. When both are non-zero I prefer `UID`, the first declared of the pair. With a single rule, every caller at least agrees. `hasReaderId()` says whether either field was filled.

One tempting alternative is to make `setUID` and `setUid` write both fields. That would quietly change what `getUid()` returns after `setUID(5)`, and existing code may rely on the fields being independent. The comment's promise that the setters keep them apart should remain true. I also avoid names beginning with `get` or `is` for the new members. `ReaderListEntity` extends `JsonSerializable`, which probably serializes through a library. If that library reads bean getters, a `getReaderId` or `getReaderCount` would add properties to the output, and the stored or sent format must not change. Plain names like `readerId()` and `readerCount()` stay out of that path.

On the list I add `readerCount()`, which gives 0 when `readers` is null so callers need no null check, plus `findReader(int id)` and `containsReader(int id)`. `findReader` returns null straight away for id 0: many unfilled entries could "match" 0, and returning the first of them would be meaningless. It skips null elements, since a deserializer may produce them from a `null` in a JSON array.

The main piece is `appendPage(ReaderListEntity page)`. It first gathers the resolved ids already present into a `HashSet<Integer>`. It then walks the page and appends each reader whose id is not yet in the set, adding that id as it goes, so duplicates inside the page itself are also dropped. Readers without an id cannot be compared, so they are always kept; dropping them would lose data that only the caller can judge. Null entries on the page are skipped. The return value is the number appended, which a caller can use to tell that a page brought nothing new, for example to stop loading more.

I build the merged result in a fresh `ArrayList` copied from the current list rather than calling `addAll` on it. The current list may have been handed in through `setReaders` as an unmodifiable or fixed-size list, and `add` would then throw. Mutating a list the caller still holds elsewhere would also be surprising. The trade-off is that `readers` points to a new list afterwards, so a caller that kept the old reference (an adapter, probably) must fetch `getReaders()` again. The comment on `appendPage` states this. A null or empty page returns 0 and leaves `readers` untouched, even when it is null, so an empty fetch does not turn "never loaded" into "loaded, empty".

A worked example: page one holds a reader with `UID` 0 and `uid` 42, and another with `UID` 7. Today `getUID()` on the first gives 0 and `getUid()` gives 42, and a caller that only reads `getUID()` sees 0. Under the new lines `readerId()` gives 42 and 7. Page two holds readers with `UID` 7 and `uid` 9. `appendPage` skips the 7, appends the 9, returns 1, and the list reads 42, 7, 9. `findReader(9)` returns that last bean, and `findReader(0)` returns null. A reader with both fields 0 on page two would be appended and counted, and `hasReaderId()` would be false for it.

Needed alongside the code: imports for `ArrayList`, `HashSet` and `Set`. The file header and the comment by the id fields need updating, because the header says both classes have no logic and the field comment says callers must know which id was filled; neither stays true. Getters, setters and field names stay exactly as they are, so the API declaration and the contract's `onNext` compile and receive the same object as today.

A test should pin down the following. `readerId()` prefers `UID`, falls back to `uid`, and is 0 when both are 0. `findReader(0)` is null even when id-less readers exist. `appendPage` on a null `readers` creates the list, deduplicates both against existing readers and within the page, keeps id-less readers, ignores null entries, returns the appended count, and works when the current list is unmodifiable. A null or empty page returns 0 and changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of reader entries. Each entry has avatar and nickname strings, two id fields, a
- * badge list, a role list and an identity string. Both classes are plain holders with getters and
- * setters and no logic.
+ * badge list, a role list and an identity string. Each entry resolves one reader id from its two id
+ * fields; the list can look a reader up by that id and take in a further page of readers, skipping
+ * readers it already holds.
  */
 package com.zenlavex.common.entity.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -22,13 +26,74 @@
         this.readers = readers;
     }
 
+    /**
+     * Number of readers held, 0 when the list was never filled.
+     */
+    public int readerCount() {
+        return readers == null ? 0 : readers.size();
+    }
+
+    /**
+     * Returns the reader whose resolved id equals the given id, or null. Id 0 never matches,
+     * since it stands for a reader whose id was not filled.
+     */
+    public ReadersBean findReader(int id) {
+        if (id == 0 || readers == null) {
+            return null;
+        }
+        for (ReadersBean reader : readers) {
+            if (reader != null && reader.readerId() == id) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsReader(int id) {
+        return findReader(id) != null;
+    }
+
+    /**
+     * Appends the readers of a further page. Readers whose resolved id is already held, or repeats
+     * within the page, are skipped; readers without an id are always kept; null entries are
+     * ignored. The readers are collected into a new list, so fetch getReaders() again afterwards.
+     * Returns how many readers were appended.
+     */
+    public int appendPage(ReaderListEntity page) {
+        if (page == null || page.readers == null || page.readers.isEmpty()) {
+            return 0;
+        }
+        List<ReadersBean> merged = readers == null
+                ? new ArrayList<ReadersBean>()
+                : new ArrayList<ReadersBean>(readers);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ReadersBean reader : merged) {
+            if (reader != null && reader.hasReaderId()) {
+                seen.add(reader.readerId());
+            }
+        }
+        int appended = 0;
+        for (ReadersBean reader : page.readers) {
+            if (reader == null) {
+                continue;
+            }
+            if (reader.hasReaderId() && !seen.add(reader.readerId())) {
+                continue;
+            }
+            merged.add(reader);
+            appended++;
+        }
+        readers = merged;
+        return appended;
+    }
+
     public static class ReadersBean extends JsonSerializable {
 
         private String avartar;
         private String nickName;
         /**
-         * UID and uid are two separate fields because Java names are case-sensitive. Nothing here
-         * copies one into the other, so callers must know which one was filled.
+         * UID and uid are two separate fields because Java names are case-sensitive. The setters
+         * keep them apart; readerId() resolves whichever one was filled, so callers need not know.
          */
         private int UID;
         private int uid;
@@ -54,6 +119,18 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * The reader's id from whichever of UID and uid was filled. UID wins when both are
+         * non-zero; 0 means neither was filled.
+         */
+        public int readerId() {
+            return UID != 0 ? UID : uid;
+        }
+
+        public boolean hasReaderId() {
+            return readerId() != 0;
         }
 
         public List<UserRoleInfoBean.UserBadgeListBean> getUserBadgeList() {
